The privacy screen works, but the code that loads it is harder to follow than it needs to be. The no-data toast is triggered from two separate branches. The spinner and WebView visibility swap is written out by hand in two places. JSON parsing, error handling and display are all packed into one nested callback, and the page template is assembled inline every time. I'd like the loading, reading and display steps separated so each is stated once. Every visible behaviour must stay exactly as it is today: what shows, when the toast appears, and the page markup.

The activity downloads a JSON answer, takes app_privacy_policy from the MY_TUBE_APP array and puts it into an HTML page inside a WebView. LoadPolicyTask does all of this. onPreExecute shows the progress bar and hides the WebView. onPostExecute reverses that, decides whether the answer is usable, parses it and then either toasts or calls showPolicy.

The awkwardness sits mostly in onPostExecute. One failure, "there is nothing to show", is handled twice with an identical showToast(getString(R.string.no_data)) call. The first copy covers a null or empty string. The second sits in the JSONException catch, followed by a return so showPolicy is skipped. That gives the method an if/else with a try/catch nested in the else branch and an early return buried in the catch. A reader has to trace three exits to see that only one outcome shows the policy.

The visibility swap is the second duplication. onPreExecute and onPostExecute each set progressBar and webView directly, with the values mirrored. The pairing only lives in a comment. If someone changes one side, nothing ties it to the other.

The third is showPolicy. It rebuilds a fixed style and head string on every call, even though only the policy text in the middle ever varies.

My plan is a small set of private helpers. setLoading(boolean) owns the visibility pair. readPolicy(String) does the reading and answers a single question: could the answer be read? onPostExecute then reduces to three steps: setLoading(false), call readPolicy, and either showPolicy or show the toast. The fixed markup moves into two static final strings, PAGE_HEAD and PAGE_TAIL. showPolicy then only joins them around policy and calls loadDataWithBaseURL as before.

The obvious alternative is for the parser to return the policy string, with null meaning failure. I reject it because it changes behaviour in a case the current code handles in a particular way. If MY_TUBE_APP is an empty array, the loop never runs and no exception is thrown. showPolicy is still called with whatever policy already holds. On first load that is null, and Java string concatenation then puts the literal text "null" into the body. A null-means-failure design would merge this case with malformed JSON and show the toast instead. Having readPolicy return a boolean and assign policy inside the loop, as the loop does today, keeps the two cases apart.

Assigning inside the loop also keeps a quieter detail. Suppose element 0 is read and element 1 lacks app_privacy_policy. Today policy already holds element 0's text when the JSONException fires, and the catch then toasts without showing it. readPolicy assigns the field in the same place and returns false from the catch. So the field ends in the same state, and the same toast appears with nothing displayed. e.printStackTrace() stays in the catch as well.

The null or empty check moves into readPolicy as the first early return false. It still runs before new JSONObject is built, so a null answer never reaches the JSON constructor, just as the outer if prevents that now. The order of side effects in onPostExecute is also unchanged. super.onPostExecute runs first, then the progress bar is hidden and the WebView made visible in that order, and only then does the toast or page appear. setLoading(false) sets progressBar before webView, which matches the current lines.

For setLoading I use one boolean with two conditional expressions: VISIBLE and GONE for the progress bar, and the reverse for the WebView. Passing both visibility values as parameters would rebuild the same risk of the two drifting apart. onPreExecute keeps its comment about the spinner showing until onPostExecute swaps it back, since that still describes the flow.

The page text must stay byte for byte the same, because it decides how the policy looks. PAGE_HEAD holds the same literal pieces in the same order, ending with the opening body tag. PAGE_TAIL is the closing body and html tags. So PAGE_HEAD + policy + PAGE_TAIL builds exactly the string showPolicy builds now. The MIME type, encoding and null base and history URLs passed to loadDataWithBaseURL stay as they are.

Take a well-formed answer: {"MY_TUBE_APP":[{"app_privacy_policy":"<p>Hi</p>"}]}. Today the else branch parses it, sets policy to "<p>Hi</p>", leaves the try normally and calls showPolicy. The body then contains <p>Hi</p> after the style block. With the new lines, readPolicy sets the same value and returns true, so onPostExecute calls showPolicy and the same page loads. Now take the answer "abc". Today new JSONObject throws, the catch prints the trace, toasts no_data and returns. The WebView is visible but empty. With the new lines, readPolicy catches the same exception, prints it and returns false, and onPostExecute shows the same toast without calling showPolicy.

Comments need mending. The policy field's comment says LoadPolicyTask fills it. It is now filled by readPolicy, which the task calls, so I reword that comment. The styling note that sat in showPolicy moves onto the constants, where the styling now lives. The onCreate comment credits the white text to showPolicy. The colour is now set in PAGE_HEAD, so I reword it. The class header says the task stores app_privacy_policy into policy; I adjust it to say the task hands the answer to readPolicy. onPostExecute keeps its comment that a null, empty or unreadable response shows the toast and leaves the WebView empty, because that is still true.

Nothing outside the class should be affected. MainActivity only starts PrivacyActivity with an Intent, and a navigation test lists the class among its screens. I keep the public showToast and the package-level fields webView, policy, netUtils and progressBar exactly as they are. All new members are private, and no new imports are needed, because View, JSONArray, JSONObject and JSONException are already imported.

A test for this should pin the five outcomes of reading, ideally by calling readPolicy-equivalent logic through the task. A null or empty answer gives no page and a toast. Malformed JSON gives the toast and leaves the WebView empty. A single entry shows its text. An empty MY_TUBE_APP array still calls showPolicy rather than toasting. With two entries, only the second one's text should appear. The test should also confirm the spinner is hidden and the WebView visible after every outcome.

@@ -1,9 +1,9 @@
 /*
  * Downloads the app's privacy policy from ApiConfig.apiUrl and renders it in a WebView. onCreate
  * sets up the toolbar, WebView and spinner and starts LoadPolicyTask only when a network is
- * available. The task fetches on a background thread and stores app_privacy_policy from the
- * MY_TUBE_APP array in the policy field. showPolicy then wraps that text in an HTML page for
- * display.
+ * available. The task fetches on a background thread and hands the answer to readPolicy, which
+ * stores app_privacy_policy from the MY_TUBE_APP array in the policy field. showPolicy then wraps
+ * that text in an HTML page for display.
  */
 package com.zenvador.ramayan;
 
@@ -27,25 +27,64 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /**
+     * Page markup placed before and after the policy text in showPolicy. The page loads the
+     * bundled Poppins font from the app assets and sets white, justified text, which depends on
+     * the transparent WebView background set in onCreate.
+     */
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">@font-face {" +
+            "font-family: MyFont;" +
+            "src: url(\"file:///android_asset/myfonts/Poppins-Regular_0.ttf\")}" +
+            "body{font-family: MyFont;color: #ffffff;text-align:justify}" +
+            "</style></head>" +
+            "<body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     WebView webView;
     /**
-     * Filled by LoadPolicyTask from the server answer and read by showPolicy; it is inserted as
-     * markup, not as plain text.
+     * Filled by readPolicy, which LoadPolicyTask calls with the server answer, and read by
+     * showPolicy; it is inserted as markup, not as plain text.
      */
     String policy;
     NetUtils netUtils;
     ProgressBar progressBar;
 
     private void showPolicy() {
-        // The page loads the bundled Poppins font from the app assets and sets white, justified
-        // text, which depends on the transparent WebView background set in onCreate.
-        String summary = "<html><head><style type=\"text/css\">@font-face {" +
-                "font-family: MyFont;" +
-                "src: url(\"file:///android_asset/myfonts/Poppins-Regular_0.ttf\")}" +
-                "body{font-family: MyFont;color: #ffffff;text-align:justify}" +
-                "</style></head>" +
-                "<body>" + policy + "</body></html>";
+        String summary = PAGE_HEAD + policy + PAGE_TAIL;
         webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the spinner and hides the WebView while the policy loads, and swaps them back once
+     * loading ends.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores app_privacy_policy from the MY_TUBE_APP array of the server answer in policy and
+     * reports whether the answer could be read. A null or empty answer, or one that is not the
+     * expected JSON, gives false. Each element overwrites policy, so with several entries only
+     * the last one is kept; an empty array leaves policy as it was and still gives true.
+     */
+    private boolean readPolicy(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject mainJson = new JSONObject(json);
+            JSONArray jsonArray = mainJson.getJSONArray("MY_TUBE_APP");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                policy = objJson.getString("app_privacy_policy");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private class LoadPolicyTask extends AsyncTask<String, Void, String> {
@@ -54,8 +93,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner shows and the WebView hides until onPostExecute swaps them back.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -66,27 +104,12 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            setLoading(false);
             // A null, empty or unreadable response shows the toast and leaves the WebView empty.
-            if (json == null || json.length() == 0) {
+            if (readPolicy(json)) {
+                showPolicy();
+            } else {
                 showToast(getString(R.string.no_data));
-            } else {
-                try {
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("MY_TUBE_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        // Each element overwrites policy, so with several entries only the last
-                        // one is shown.
-                        policy = objJson.getString("app_privacy_policy");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.no_data));
-                    return;
-                }
-                showPolicy();
             }
         }
     }
@@ -108,7 +131,7 @@
         netUtils.applyRtlLayout(getWindow());
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The transparent background lets the white text from showPolicy appear over the
+        // The transparent background lets the white text set in PAGE_HEAD appear over the
         // activity's own background.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setDefaultFontSize(14);
